Simplify how CommentLikeLambda branches on its stage and resume label. invoke spells out the same call once for every stage, and the resume handling in invokeSuspend nests three checks deep and repeats the same two statements for labels 1 and 2. Readers have to compare identical branches to learn that nothing differs. Each step should appear once, with results, call order and the invalid-label message unchanged.

invoke casts p1 to gw0 and p2 to ru0, then runs a when over stage with arms for 0 to 7 and an else. All nine arms hold the same expression: create(scope, continuation), cast to CommentLikeLambda, then invokeSuspend(unit). The value of stage therefore has no influence on what invoke does, although the shape of the code suggests that it has. The resume part of invokeSuspend has a related problem. It tests currentLabel against 1, then 2, then 3 in nested ifs, and the branches for 1 and 2 both call sw0.U(result) and cast result to ApiResult<*>.

In invoke, a single return of that expression is enough, and the local stage is no longer needed. With stage 4, the present code matches the arm for 4 and evaluates (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit), where create throws an IllegalStateException before invokeSuspend is reached. The new code evaluates the same expression without a when over stage, so create throws there too, and Unit is passed directly instead of through a local. I keep the scope and continuation casts as they are, in the same order, so an argument of the wrong type still fails at the same point, before create is called.

For the resume labels, I put the rejection first: anything outside 1..3 goes to h20.j with the same message and returns null. After that check, sw0.U(result) stands once for all three valid labels, label 3 returns unit, and what remains is label 1 or 2, which assigns response from the cast. A when with one arm for 1 and 2 and another for 3 would also flatten the nesting, but it would still write sw0.U(result) twice. Moving sw0.U(result) above the whole currentLabel check would save one more call, but then it would also run for an invalid label, which it does not do today.

Take currentLabel 2: the present code passes the test against 1, fails the test against 2, calls sw0.U(result) and casts result into response. The new code finds 2 inside 1..3, makes the same call and performs the same cast. With currentLabel 7, both versions call h20.j with the "call to 'resume' before 'invoke' with coroutine" text and return null, and neither reaches sw0.U. A negative label such as -1 takes that path too. Label 0 never enters this part, because the enclosing currentLabel != 0 check sends it to the else branch.

Label 3 deserves care, because its result must not be cast to ApiResult<*>. The return of unit therefore has to stand before the cast, and I say so in a short comment. Since response is a val without an initial value, the compiler also checks that every path which continues past this point assigns it exactly once. A test should pin down labels 1, 2 and 3 and one label outside that range, checking the return value and, for the last one, that sw0.U is not called.

@@ -76,21 +76,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val stage = this.stage
-        val unit = Unit
         val scope = p1 as gw0
         val continuation = p2 as ru0
-        when (stage) {
-            0 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            1 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            2 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            3 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            4 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            5 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            6 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            7 -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as CommentLikeLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -111,21 +99,16 @@
                 // that suspended, so it is cast to ApiResult instead of calling the repository
                 // again.
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            if (currentLabel == 3) {
-                                sw0.U(result)
-                                return unit
-                            }
-                            h20.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        sw0.U(result)
-                        response = result as ApiResult<*>
-                    } else {
-                        sw0.U(result)
-                        response = result as ApiResult<*>
-                    }
+                    if (currentLabel !in 1..3) {
+                        h20.j("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    sw0.U(result)
+                    // Label 3 resumes after the toast event, so result is no ApiResult there.
+                    if (currentLabel == 3) {
+                        return unit
+                    }
+                    response = result as ApiResult<*>
                 } else {
                     sw0.U(result)
                     // A false flag chooses unlikeComment and a true flag chooses likeComment.
